When a line has more than one disruption, its row only ever shows the description of the first one. Any further closures or delays on the same line are silently dropped, so someone reading the row can think a line is only mildly affected when part of it is also closed. Each row should describe every disruption on its line, in order, without repeating identical or blank descriptions. There should also be an optional cap on how many are described per row, with a short note saying how many more there are, so long lists do not swamp the screen.

Today `getView` picks the explanatory text in a fixed order: "Status Unknown" gets the offline hint. Otherwise, if `lineStatus.getDisruptions().size() > 0`, it takes `getDisruptions().get(0)` and shows only that disruption's description. Failing both, it falls back to the weekday or weekend default. The gap is the middle step. The list is checked for being non-empty and then reduced to its first element, so anything after index 0 never reaches the screen. A line with a minor delay listed first and a part closure listed second shows only the delay.

The fix belongs in that branch. I move the text-building into a private helper, `buildDisruptionText`, because joining, de-duplicating and capping would otherwise bloat `getView`. The helper walks every disruption in list order and skips descriptions that are null or blank after trimming. It also skips any whose trimmed text has already been seen, since the same notice can easily appear twice for one line. The kept descriptions are joined with a blank line between them, so each reads as its own paragraph in the expandable text.

I keep the original, untrimmed description in the output and use the trimmed form only for the checks. That way a line with exactly one disruption with a real description produces the same string as today, and most rows look exactly as they do now. If every description is empty or null, the helper returns the first disruption's description unchanged, which is again what today's code would have set. The branch condition stays `size() > 0`, so `get(0)` in that fallback is safe.

The cap is an option rather than a constructor argument. Both adapters are built through the existing three-argument constructor, and that call has to keep compiling and behaving the same. A new `maxDisruptions` field defaults to 0, meaning no limit, and a setter clamps negative values to 0. Like `setLines`, the setter calls `notifyDataSetChanged()`, so visible rows redraw straight away. When the cap is positive and smaller than the number of distinct descriptions, only that many are shown. A closing paragraph then reads "+ 1 more disruption" or "+ N more disruptions", so the reader knows the list was cut short rather than complete.

I considered simply concatenating all descriptions inline in `getView`. That leaves nowhere clean to handle duplicates, blanks and the cap. I also considered showing a count next to the status in `subtitle`, but that text is `lineStatus.getStatus()` and the row's icon and explanatory text depend on comparing it, so I leave it alone. The comment above the branch currently says "the first disruption's description". It becomes false, so I reword it to speak of the line's disruptions.

Some examples. A line with disruptions "Minor delays due to a signal failure." and "No service between two stations." currently shows only the first sentence. With the new code it shows both, separated by "\n\n". If the two descriptions are the same text, or differ only in surrounding whitespace, only the first appears, as today. With the cap set to 1 and the two distinct descriptions, the row shows the first description, a blank line, then "+ 1 more disruption". With three distinct descriptions and a cap of 1, it ends with "+ 2 more disruptions".

Edge cases: a cap of 0 or below means everything is shown. A cap at or above the number of distinct descriptions adds no summary line. Blank descriptions never count toward the cap or the hidden count, because they are dropped before counting. The "Status Unknown" branch still wins over disruptions, and the weekday and weekend defaults are untouched. Rows with no disruptions therefore read exactly as now. The icon visibility and colour bar logic are not involved.

A test should pin down a few things. A single disruption yields its description verbatim. Several distinct ones come out in list order with blank-line separators. Duplicates and blank entries are skipped. An all-blank list falls back to the first description. With a cap, the count in the summary line matches the number of distinct descriptions left out, with the singular wording for exactly one.

@@ -34,6 +34,10 @@
 	 * Fixed at construction; it selects the wording used when a line has no disruptions.
 	 */
 	private boolean weekendMode;
+	/**
+	 * Upper limit on the disruptions described in one row; 0 (the default) shows all of them.
+	 */
+	private int maxDisruptions = 0;
 
 	public LineStatusAdapter2(Context context, ArrayList<LineStatus> lines, boolean weekendMode)
 	{
@@ -45,6 +49,12 @@
 	public void setLines(ArrayList<LineStatus> lines)
 	{
 		this.lines = lines;
+		this.notifyDataSetChanged();
+	}
+
+	public void setMaxDisruptions(int maxDisruptions)
+	{
+		this.maxDisruptions = maxDisruptions < 0 ? 0 : maxDisruptions;
 		this.notifyDataSetChanged();
 	}
 
@@ -118,16 +128,15 @@
 		holder.title.setText(lineStatus.getLine().getName());
 		holder.subtitle.setText(lineStatus.getStatus());
 
-		// The text is chosen in this order: unknown status, then the first disruption's
-		// description, then the weekday or weekend default.
+		// The text is chosen in this order: unknown status, then the descriptions of the line's
+		// disruptions, then the weekday or weekend default.
 		if (lineStatus.getStatus().equals("Status Unknown"))
 		{
 			holder.expandable.setText("Connect to the internet to update.");
 		}
 		else if (lineStatus.getDisruptions().size() > 0)
 		{
-			Disruption disruption = lineStatus.getDisruptions().get(0);
-			holder.expandable.setText(disruption.getDescription());
+			holder.expandable.setText(buildDisruptionText(lineStatus));
 		}
 		else if (!weekendMode)
 		{
@@ -160,6 +169,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the descriptions of all disruptions on a line, in order, one paragraph each. Blank
+	 * and repeated descriptions are skipped. When a limit is set, the rest are summarised in a
+	 * closing line.
+	 */
+	private String buildDisruptionText(LineStatus lineStatus)
+	{
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (Disruption disruption : lineStatus.getDisruptions())
+		{
+			String description = disruption.getDescription();
+			if (description == null)
+				continue;
+			String trimmed = description.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed))
+				continue;
+			seen.add(trimmed);
+			descriptions.add(description);
+		}
+
+		if (descriptions.isEmpty())
+			return lineStatus.getDisruptions().get(0).getDescription();
+
+		int shown = descriptions.size();
+		if (maxDisruptions > 0 && shown > maxDisruptions)
+			shown = maxDisruptions;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append("\n\n");
+			text.append(descriptions.get(i));
+		}
+
+		int hidden = descriptions.size() - shown;
+		if (hidden > 0)
+			text.append("\n\n+ " + hidden + (hidden == 1 ? " more disruption" : " more disruptions"));
+
+		return text.toString();
+	}
+
 	private static class LineStatusViewHolder
 	{
 		TextView title;
